The image share's loads can outlive the state that started them. A reset leaves the running download alive, so it can still hand a path to applyImage after the share has ended. Its error can also restart the fallback chain for a newer share. If a load fails synchronously while it is being subscribed, the stored subscription ends up pointing at the finished load instead of its fallback, so cancelling the dialog does not stop the fallback. Only the load that currently drives the share should be able to act, and reset or cancel should stop it.

The fallback chain keeps its state in two fields. The field `disposable` holds the last subscription, and `imageSource` holds the step the chain is on. Every `ImageShareObserver` reads `imageSource` when it errors, and the cancel listener disposes whatever `disposable` holds at that moment. Nothing ties a callback to the load that produced it. An observer acts on whatever the shared fields say when its callback arrives.

The first problem is in `loadImage` and `loadImageRes`. Both assign `disposable = ....subscribeWith(new ImageShareObserver(activity))`. The assignment happens only after `subscribeWith` returns. If the source signals an error synchronously during subscription, `onError` runs first. A cached download that rejects the url eagerly, or a resource lookup, could plausibly do that. `onError` then calls `loadFromSettings` or `loadDefault`, and that stores the fallback's subscription in `disposable`. When control returns to the outer assignment, `disposable` is overwritten with the observer that has just failed.

Take a CONTENT url that fails synchronously, with a settings url that downloads slowly. Under the present lines, `disposable` ends up holding the finished CONTENT observer while the SETTINGS download keeps running. If the user cancels the dialog, the listener disposes the dead observer and calls `notifyCancel`. The SETTINGS download then completes and calls `applyImage` anyway, after the listener has already heard a cancel.

The second problem is `reset`. It dismisses the dialog and nulls the fields, but its own comment says the subscription reference "is only cleared, not disposed". A download still in flight keeps going. When it emits, `onNext` calls `onPathReady` and `applyImage` on a platform that has already been reset. At that point `getImageSource()` returns null. For the Instagram subclass, whose `applyImage` checks `getImageSource() == ImageSourceType.DEFAULT` before deciding to call `reset()`, this means a reset platform takes a different branch than the source really warrants.

The error path has a related weakness. `onError` treats `imageSource == null` as "reset has already run". That guess is wrong once a new `doShare` has set `imageSource` back to CONTENT. An old SETTINGS load that fails afterwards sees CONTENT and calls `loadFromSettings` for the new share. Its stale failure restarts the chain in the middle of someone else's load.

All three share one cause: an observer cannot tell whether it is still the load in charge. So I want one field that names the current load's observer. Every callback except `onStart` checks that it is the current observer before doing anything. `DisposableObserver` is itself a `Disposable`, so this one field can replace `disposable`, and the `Disposable` import becomes unused and can go.

I could have fixed only the overwrite, by assigning after a check, or only `reset`, by disposing there. Either fix on its own leaves the other two paths open. Disposing alone also does not help when a callback is already being delivered on another thread as the dispose happens. An identity check against the current observer covers all three cases with one rule.

To make the overwrite impossible, the observer has to become current before subscribing, not after. I plan a small helper that runs before each subscription. It disposes any previous load, creates the observer, stores it as current and returns it. `loadImage` and `loadImageRes` then simply subscribe that observer and ignore the returned value. A synchronous error inside `subscribeWith` that starts a fallback replaces the current observer, and nothing afterwards writes the old one back.

A second helper disposes the current load if it is not already disposed and clears the field. The cancel listener uses it in place of its own dispose block, and `reset` uses it in place of `disposable = null`. The `reset` comment has to change, because the subscription is now disposed rather than merely cleared. The header comment at the top of the class says reset "clears" the subscription and also needs to be reworded.

The observer also takes the source it was started for, captured from `imageSource` when it is created. `doShare`, `loadFromSettings` and `loadDefault` all set `imageSource` before they load, so the captured value is the right step. `onError` then branches on its own `source` rather than the shared field, so a late failure cannot read another share's step. `imageSource` itself stays as it is, because `getImageSource()` is how subclasses tell a DEFAULT image apart inside `applyImage`. While an observer is current, its `source` equals `imageSource`.

Several edge cases need checking:
- In a fallback, the helper disposes the observer that is inside its own `onError`. That observer has already terminated, so disposing it has no further effect.
- When Instagram's `applyImage` calls `reset()` from inside `onNext`, the current observer is disposed and cleared. Its later `onComplete`, if it is delivered at all, fails the current check and does nothing. That is harmless, because `reset` has already hidden the dialog.
- When the observer is current, `onComplete` hides the dialog as before.
- A stale `onError` now does nothing at all, not even `hideProgress`. Whoever ended that load owns the dialog: `reset` has dismissed and dropped it, or a newer load is showing it. The old null branch only hid a dialog that `reset` had already nulled.
- `onStart` needs no check, since it runs during subscription while the observer is already current.
- The DEFAULT failure still shows the toast, hides the dialog and does not call the listener, so its comment stays accurate.

Replaying the examples under the new lines: in the synchronous CONTENT failure, the current observer ends up being the SETTINGS one, so cancelling the dialog disposes the running download and `applyImage` is never reached. For a reset during a download, the observer is disposed, and even a callback already on its way fails the current check, so `applyImage` is not called after the reset. For an old SETTINGS error after a new `doShare`, the old observer is no longer current, so the new chain is left alone.

Tests should pin down three behaviours. First, with a source that errors synchronously on subscribe, cancelling the dialog disposes the fallback load. Second, after `reset`, a pending emission does not reach `applyImage`. Third, an error from a superseded observer neither calls `loadFromSettings` nor hides the newer dialog. Fake `ImageDownloader` sources, such as a subject the test controls, would make each of these deterministic.

@@ -3,8 +3,9 @@
  * applyImage. It tries sources in a fallback chain: the ShareInfo url (CONTENT), then the settings
  * share url (SETTINGS), then a bundled drawable (DEFAULT). imageSource records the current step so
  * onError knows which source to try next. A loading dialog shows while loads run, cancelling it
- * disposes the load and reports cancel, and reset clears the listener, dialog, subscription and
- * source.
+ * disposes the load and reports cancel, and reset clears the listener, dialog and source and
+ * disposes the running load. Only the observer of the current load may act; callbacks from a load
+ * that was replaced, cancelled or reset are ignored.
  */
 package com.ixriza.sdk.user.base.share.platform;
 
@@ -21,7 +22,6 @@
 import com.ixriza.sdk.util.StringUtils;
 import com.ixriza.sdk.util.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -36,7 +36,12 @@
 
     private static String PIC_NAME = "sharePic";     // 分享图片文件名
 
-    private Disposable disposable;
+    /**
+     * The observer of the load that currently drives the share, or null when none runs. Callbacks
+     * from any other observer belong to a load that was replaced, cancelled or reset, and are
+     * ignored.
+     */
+    private ImageShareObserver currentLoad;
 
     private LoadingDialog progressDialog;
 
@@ -87,9 +92,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog disposes the running load, so neither onNext nor a
                 // fallback runs afterwards, and the listener hears the cancel.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeLoad();
                 notifyCancel();
             }
         });
@@ -104,15 +107,33 @@
     }
 
     private void loadImage(Activity activity, String url) {
-        // Replaces the stored subscription; subscribing triggers the observer's onStart, which
-        // shows the dialog.
-        disposable = ImageDownloader.cacheImage(activity, url, sharePicDir, PIC_NAME)
-                .subscribeWith(new ImageShareObserver(activity));
+        // The observer becomes the current load before subscribing, so a fallback started by a
+        // synchronous error inside subscribeWith is not overwritten afterwards. Subscribing
+        // triggers the observer's onStart, which shows the dialog.
+        ImageShareObserver observer = beginLoad(activity);
+        ImageDownloader.cacheImage(activity, url, sharePicDir, PIC_NAME).subscribeWith(observer);
     }
 
     private void loadImageRes(Activity activity, int resourceId) {
-        disposable = ImageDownloader.getResourceUri(activity, resourceId)
-                .subscribeWith(new ImageShareObserver(activity));
+        ImageShareObserver observer = beginLoad(activity);
+        ImageDownloader.getResourceUri(activity, resourceId).subscribeWith(observer);
+    }
+
+    /**
+     * Disposes any previous load and makes a new observer, tagged with the current imageSource, the
+     * one whose callbacks are obeyed.
+     */
+    private ImageShareObserver beginLoad(Activity activity) {
+        disposeLoad();
+        currentLoad = new ImageShareObserver(activity, imageSource);
+        return currentLoad;
+    }
+
+    private void disposeLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     private void loadFromSettings(Activity activity) {
@@ -135,11 +156,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Dismisses the dialog before dropping it; the subscription reference is only cleared, not
-        // disposed.
+        // Dismisses the dialog before dropping it and disposes the running load, so a download
+        // still in flight can no longer reach applyImage or start a fallback.
         hideProgress();
         progressDialog = null;
-        disposable = null;
+        disposeLoad();
         imageSource = null;
     }
 
@@ -147,8 +168,19 @@
 
         private Activity activity;
 
-        private ImageShareObserver(Activity activity) {
+        /**
+         * The source this load fetches from; the fallback after an error follows it rather than
+         * whatever imageSource holds by then.
+         */
+        private ImageSourceType source;
+
+        private ImageShareObserver(Activity activity, ImageSourceType source) {
             this.activity = activity;
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
         }
 
         @Override
@@ -159,25 +191,28 @@
 
         @Override
         public void onNext(Object pathUri) {
+            // A load that is no longer current must not hand its image to the platform.
+            if (!isCurrent()) {
+                return;
+            }
             // A non-String item would throw ClassCastException here.
             onPathReady((String) pathUri);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Null means reset has already run, so there is no next source and only the dialog is
-            // hidden.
-            if (imageSource == null) {
-                hideProgress();
+            // An observer that is no longer current belongs to a load that was replaced, cancelled
+            // or reset; whoever ended it owns the dialog now, so it does nothing.
+            if (!isCurrent()) {
                 return;
             }
             // Example: a failing CONTENT url moves to SETTINGS, and a failure there moves to
             // DEFAULT. A DEFAULT failure shows a toast and stops without calling the listener.
-            if (imageSource == ImageSourceType.CONTENT) {
+            if (source == ImageSourceType.CONTENT) {
                 // The dialog stays up across fallbacks, because the next load's showProgress skips
                 // when it is already showing.
                 loadFromSettings(activity);
-            } else if (imageSource == ImageSourceType.SETTINGS) {
+            } else if (source == ImageSourceType.SETTINGS) {
                 loadDefault(activity);
             } else {
                 // 显示加载错误提示语句
@@ -189,7 +224,9 @@
         @Override
         public void onComplete() {
             // Completion only hides the dialog; reporting the outcome is left to applyImage.
-            hideProgress();
+            if (isCurrent()) {
+                hideProgress();
+            }
         }
 
         public void onPathReady(String pathUri) {
